When an FTP operation fails, the localized message of FtpException says only what kind of error it was. The host or directory handed over when the exception is created, and the reason given by the underlying exception, never reach it, so a user cannot tell which directory failed or why a connection was refused. The localized message should keep its present translated text and add, in parentheses, whatever detail and underlying reason are known. Exceptions created with neither must read exactly as today, getMessage() must not change, and no new translations should be needed.

The localized message is chosen purely from the error code. getLocalizedMessage() opens a switch on code and each branch returns a fixed string from the Localizer. Nothing in that path looks at the message or the cause, although three of the constructors accept one or both and pass them to super. The information is stored and then ignored by the one method meant to produce text for people.

The loss is real, because the program does supply useful detail. FtpConnection passes config.getHost() with a connection failure and a directory name with directory failures, and FileCopyTask passes its source path. It reaches further than dialogs, too: Throwable.toString() uses getLocalizedMessage() whenever it is not null, so the heading of a printed stack trace also carries only the generic text. The host or path is then available only to code that thinks of calling getMessage().

The simplest idea would be to append getMessage() to the translated text. That works for the constructor taking only a message, but not for the one taking only a cause. There, super(cause) makes the message the cause's toString(), so a user would read a Java class name in front of every reason. With both arguments, getMessage() is only the supplied message, and the reason would still be missing. I need to know whether a caller actually supplied a detail, so I keep it in a field of its own, set only by the two constructors that receive a message. Passing a null message to super in the cause-only constructor would also separate the cases, but it would change what getMessage() returns, and I want that left alone.

The cause does not need a field, since getCause() already provides it. Asking for it when the message is built also covers a cause attached later through initCause(), which the constructors taking no cause still permit.

For the layout I prefer parentheses after the translated text to a colon. The translations live elsewhere, and some may end in a full stop; a colon after that would look broken, while a parenthesis reads acceptably either way. It also means no placeholder in the language strings, so every existing translation keeps working as it is. Inside the parentheses the detail comes first and the reason second, separated by a colon.

Take a connection failure with ERROR_CONNECT, the detail "archive" and a ConnectException whose message is "Connection refused". At present the result is just the string behind ftp.error.connect. Afterwards it is that same string followed by " (archive: Connection refused)". The same code with neither detail nor cause gives the bare ftp.error.connect string both before and after, because nothing is appended when there is nothing to say.

Now take ERROR_TRANSFER with only a cause, an EOFException created without a message. Today that yields the ftp.error.transfer string and no hint of the end of the stream. The cause has no text to offer, so I fall back to its class name, and the result ends in " (java.io.EOFException)". That is technical, but much better than silence, and it appears only when the cause says nothing new itself.

There is one more case where the class name is the better answer. Some network exceptions, an unknown host being the typical one, may use the host name alone as their message. With the host already given as the detail, the text would print the same name twice and never say what went wrong. So when the reason equals the detail I use the class name there as well. I compare for equality only: dropping a reason that merely contains the detail would be risky with very short paths, and a partly repeated name does no harm.

Null and empty strings count as absent, both for the detail and for the cause's message, so an empty path never leaves empty parentheses behind. If the cause is itself an FtpException, its own localized message is used as the reason, which nests one parenthesis in another but keeps the inner detail readable. The choice of translated text, including the fall-through that gives unknown codes the transfer text, moves as it stands into a private method.

Callers do not have to change: the constructor signatures are the same and getMessage() behaves as before. What they will notice is a longer getLocalizedMessage(), and with it a longer toString(). Code that compares the localized text with a fixed string would be affected; that is unlikely given getCode(), but it is probably worth a quick search. Any dialog that already joins getMessage() to the localized text would show the detail twice, so that should be checked as well.

Tests should compare against the Localizer strings rather than literal translations. They should pin down a code alone, a detail alone, a cause alone, both together, a cause without a message, a cause whose message equals the detail, and an empty detail. One assertion that getMessage() for a cause-only exception is still the cause's toString() would guard the part that must not move.

@@ -14,24 +14,38 @@
 	
 	private int code;
 	private FtpConnection connection;
+	/** What the failure concerns, null if the creator gave no message. */
+	private String detail;
 	
 	public FtpException(FtpConnection connection, int code) {
 		this.connection = connection;
 		this.code = code;
 	}
 	
+	/**
+	 * @param message what the failure concerns, like a host or a directory
+	 */
 	public FtpException(FtpConnection connection, int code, String message) {
 		super(message);
+		this.detail = message;
 		this.connection = connection;
 		this.code = code;
 	}
 	
+	/**
+	 * @param message what the failure concerns, like a host or a directory
+	 * @param cause the underlying failure, shown as the reason
+	 */
 	public FtpException(FtpConnection connection, int code, String message, Throwable cause) {
 		super(message, cause);
+		this.detail = message;
 		this.connection = connection;
 		this.code = code;
 	}
 	
+	/**
+	 * @param cause the underlying failure, shown as the reason
+	 */
 	public FtpException(FtpConnection connection, int code, Throwable cause) {
 		super(cause);
 		this.connection = connection;
@@ -63,11 +77,33 @@
 	}
 	
 	/**
-	 * Get the localized message.
+	 * Get the localized message. The text for the error code is followed by
+	 * the detail and the reason of the failure in parentheses, if known.
 	 * 
 	 * @return String
 	 */
 	public String getLocalizedMessage() {
+		StringBuilder info = new StringBuilder();
+		if (hasText(detail)) {
+			info.append(detail);
+		}
+		String reason = getReason();
+		if (reason != null) {
+			if (info.length() > 0) {
+				info.append(": ");
+			}
+			info.append(reason);
+		}
+		if (info.length() == 0) {
+			return getCodeText();
+		}
+		return getCodeText() + " (" + info + ")";
+	}
+
+	/**
+	 * Get the localized text for the error code alone.
+	 */
+	private String getCodeText() {
 		switch (code) {
 			case ERROR_CONNECT:
 				return Localizer.getInstance().getString("ftp.error.connect");
@@ -87,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Get the reason given by the cause, null if there is no cause.
+	 */
+	private String getReason() {
+		Throwable cause = getCause();
+		if (cause == null) {
+			return null;
+		}
+		String reason = cause.getLocalizedMessage();
+		if (!hasText(reason) || reason.equals(detail)) {
+			// the cause says nothing new, its type is more helpful
+			return cause.getClass().getName();
+		}
+		return reason;
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && str.length() > 0;
+	}
+
     private static String decryptString(String str) {
         final String key = "m\u0006!\u0005i";
         char[] data = str.toCharArray();
